The ranking adapter can only show the list it was built with. When the results change, for example when another participant finishes and the order shifts, the screen has to rebuild the adapter or rebind every row. That reloads every avatar and drops any row animation. Merely moving a row would leave stale rank labels and medal styling, because the rank comes from the row's position. The adapter should accept a new ranking in place and animate only real changes. Every row whose place changes must show the correct rank and styling without its photo being loaded again.

Right now the adapter's whole notion of rank is the adapter position. onBindViewHolder writes "Rank : " plus position + 1. It picks background_rank_one, background_rank_two or background_rank_three for positions 0, 1 and 2, and for every other position it picks the gray colour and hides the success icon. Nothing on the model carries a rank. The constructor stores the caller's list, and no method takes a new one. So the ways to show a new ranking are to build a new adapter, or to change or replace the list and call notifyDataSetChanged. The field TestResultFragment keeps, topTenAdapter, suggests the screen holds on to one adapter, and that is probably what it does today.

Both of those options rebind everything. Every row reloads its avatar through Glide or rebuilds its initials drawable. RecyclerView cannot animate anything because it has no idea what moved. The finer-grained notify calls are not a safe option here either. Suppose a caller moves an entry and calls notifyItemMoved. The rows in between slide to new positions but are never rebound. They keep the "Rank :" text and the first-place background from their old slots. Because rank is tied to position, any structural change affects the labels of the rows it displaces, and a plain notifyItemMoved or notifyItemInserted does not know that.

What I want is one public way to hand over a new ranking. The adapter works out the difference itself with DiffUtil, which is part of the RecyclerView library the file already uses, so no new dependency is needed. The work is in telling DiffUtil what "same item" and "same content" mean for a ranking.

For identity I match entries by user id. TopTenList is already read for getUserId, because the initials drawable is built from it, so that accessor exists. I compare the two ids through String.valueOf. That keeps the check independent of whether the id is a number or a string, and a null id turns into "null" instead of throwing. One consequence is that two entries with null ids count as the same user. DiffUtil would then pair them up, which at worst rebinds a row that did not need it and shows nothing wrong.

For content, the rule that matters is that an entry which lands at a different position is never "unchanged", even when its name and picture are identical. Its rank label, background and icon all depend on where it sits. So areContentsTheSame requires the old and new positions to be equal, and also requires the name and profile picture to match. I compare those with TextUtils.equals. It is null-safe, and the name and picture are already handed to setText and TextUtils.isEmpty, so both are CharSequence-compatible.

When an entry is matched but counts as changed, there are two cases. If its name and picture are the same and only its place changed, getChangePayload returns a private payload object that means "rank only". Otherwise it returns null, and RecyclerView treats that as a full rebind. That split is why I override the three-argument onBindViewHolder with payloads. If the payload list is non-empty and every payload is the rank marker, the row only refreshes its rank label and styling. If the list is empty, or holds anything else, it falls through to the normal full bind. A moved row therefore keeps its loaded photo and does not flicker.

For that partial path I need the rank part of the binding to be callable on its own. The existing onBindViewHolder body already has three clear sections: the name, then the rank label with its position-based styling, then the photo or initials. I split at those seams. onBindViewHolder keeps the name section and then calls bindRank and bindAvatar. The rank section becomes the body of bindRank, and the avatar section becomes the body of bindAvatar. The statements themselves do not change, so a full bind does exactly what it does today, in the same order. The "SetTextI18n" suppression goes onto bindRank because that is now where the concatenated label is set.

The new public method takes the new list and makes its own copy. It computes the diff against the list currently shown, then swaps the copy in and dispatches the updates to the adapter. I copy so that, after an update, edits to the caller's list do not change what the adapter shows. If the caller later edits its own list, the next diff still has a correct "old" side. The field comment says the constructor installs the caller's list. I extend it to say that after an update the adapter holds its own copy and no longer shares the caller's. The file header also gets a sentence about handing over a new ranking. The constructor keeps storing the given list by reference, so the field TestResultFragment holds and whatever it passes today behave as before.

There is one case the diff cannot handle: the caller passes back the very list the adapter is already showing, after mutating it in place. Old and new are then the same object, no difference can be computed, and the previous contents are gone. I detect that by identity and call notifyDataSetChanged, which is what such a caller would have had to do anyway. That needs the NotifyDataSetChanged lint suppression on the method. A related case I cannot detect is a caller that mutated the shared list and then passes a different list. The diff would start from already-changed data. I state in the method's comment that the adapter keeps a copy, which points callers toward simply passing fresh lists.

Here is the first example. The shown list is A, B, C, D and the new one is D, A, B, C, so D climbed to first. Under the present code the only correct option is a full rebind: four Glide loads or drawable builds and no animation. With a notifyItemMoved shortcut, A, B and C would still read "Rank : 1", "Rank : 2" and "Rank : 3" in their new slots. Under the new code DiffUtil matches all four by id and animates D moving from 3 to 0. Each entry's position differs, and each entry's name and picture match, so all four get the rank-only payload. D shows "Rank : 1" on background_rank_one with the icon visible. A, B and C show ranks 2, 3 and 4. C, now at position 3, gets the gray background and the icon hidden. No avatar is reloaded.

Now the second example. The list stays A, B, C but B's profile picture changes. B's positions match but the pictures differ, so its contents are not the same. The payload is null because the display data differs, so B gets a full bind and Glide loads the new picture. A and C are untouched. If B had been removed instead, C would go from position 2 to 1. It would get a rank-only refresh to "Rank : 2" with background_rank_two, while B's row animates out.

Besides the method and the callback class, the new pieces are the DiffUtil import, the payload constant next to the fields, the payload overload, and the two seams in the old bind method. Nothing else in the file needs to change. getItemCount already reads the live list size on each call, so it follows the swapped list.

A test should pin down three things. The first is that a pure reorder produces move events plus rank-only payloads for every shifted row, and that binding with that payload leaves the avatar's image request alone. The second is that a changed picture at an unchanged position produces a change with no payload. The third is that an insertion at the top relabels every row below it, so the former first place ends up showing "Rank : 2" with the second-place background. Passing the adapter's own list back should give one full data-set change.

@@ -3,7 +3,9 @@
  * the list order alone decides the rank shown. onCreateViewHolder inflates a row, and
  * RankViewHolder looks up its child views once. onBindViewHolder then fills in the name and a
  * one-based rank label. It styles the first three positions apart from the rest and shows either a
- * photo loaded by Glide or a generated initials drawable.
+ * photo loaded by Glide or a generated initials drawable. A new ranking can be handed over later
+ * without rebuilding the adapter: rows that only change place get just their rank label and
+ * styling refreshed, and rows whose entry changed are bound again in full.
  */
 package app.test.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.AppUtils;
@@ -35,14 +38,41 @@
 
     /**
      * The constructor replaces this starting empty list with the caller's list, and index 0 of
-     * that list is shown as first place.
+     * that list is shown as first place. updateRankList later swaps in its own copy of the new
+     * ranking, so the caller's list is no longer shared after that call.
      */
     public List<TopTenList> rankList = new ArrayList<>();
     public Context context;
+
+    /**
+     * Change payload for a row whose entry is unchanged but whose position, and so its rank, moved.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public RankAdapter(Context context, List<TopTenList> rankList) {
         this.context = context;
         this.rankList = rankList;
+    }
+
+    /**
+     * Shows newRankList in place of the current ranking and animates only what differs. Entries
+     * are matched by user id. Because the rank label and the top-three styling follow the
+     * position, every matched entry that lands at another position is refreshed as well. The
+     * adapter keeps a copy of newRankList, so later changes to the caller's list are not shown
+     * until this is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateRankList(List<TopTenList> newRankList) {
+        if (newRankList == rankList) {
+            // The shown list was changed in place, so its old contents are gone and no difference
+            // can be worked out; every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TopTenList> updatedList = new ArrayList<>(newRankList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(rankList, updatedList));
+        rankList = updatedList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +91,25 @@
         return new RankViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending payload is a rank change is the row refreshed partly; an empty
+        // list asks for a full bind.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+                break;
+            }
+        }
+        if (rankOnly) {
+            // Name and picture are unchanged, so the avatar is not loaded again.
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
@@ -73,6 +122,15 @@
             holder.nameView.setText("");
         }
 
+        bindRank(holder, position);
+        bindAvatar(holder, position);
+    }
+
+    /**
+     * Writes the one-based rank label and the position-based styling for a row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(@NonNull RankViewHolder holder, int position) {
         // The rank comes from the adapter position rather than the model: position 0 gives "Rank :
         // 1" and position 3 gives "Rank : 4".
         holder.rankView.setText(new StringBuilder("Rank : ").append(String.valueOf(position + 1)).toString());
@@ -101,7 +159,12 @@
             holder.successIcon.setVisibility(View.GONE);
 
         }
-
+    }
+
+    /**
+     * Shows the entry's photo, or its initials drawable when there is no photo.
+     */
+    private void bindAvatar(@NonNull RankViewHolder holder, int position) {
         // TextUtils.isEmpty treats null and "" alike, so both send the entry down the initials
         // path.
         if (!TextUtils.isEmpty(rankList.get(position).getProfilePicture())) {
@@ -152,4 +215,58 @@
             successIcon = view.findViewById(R.id.imgSuccess);
         }
     }
+
+    /**
+     * Compares the shown ranking with a new one for updateRankList.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopTenList> oldList;
+        private final List<TopTenList> newList;
+
+        RankDiffCallback(List<TopTenList> oldList, List<TopTenList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is compared as text so that the check does not depend on its type.
+            return String.valueOf(oldList.get(oldItemPosition).getUserId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getUserId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank shown depends on the position, so an entry that moved never counts as
+            // unchanged.
+            return oldItemPosition == newItemPosition
+                    && sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the rank needs refreshing when name and picture are the same; anything else
+            // asks for a full bind.
+            if (sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_RANK;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(TopTenList oldEntry, TopTenList newEntry) {
+            return TextUtils.equals(oldEntry.getName(), newEntry.getName())
+                    && TextUtils.equals(oldEntry.getProfilePicture(), newEntry.getProfilePicture());
+        }
+    }
 }
